Bootstrap files can only reach the list through the Add button and its file chooser. Someone who already has the files open in a desktop file manager has to find the same folder again inside the dialog. Let files be dragged from the desktop and dropped on the list as well. Dropped files should meet the same conditions as added ones: the XML ending, no duplicates, and the existing warning for anything unsuitable. A dropped folder should be refused with that warning, whatever its name. The user's files must stay where they are, and Add should behave exactly as before.

The list is fed from one place today, the loop inside the Add button's listener. For each chosen file it asks listModel whether an equal File is already there. If not, it upper-cases the name and compares the ending with BOOTSTRAP_FILE_EXTENSION, then either adds the element or shows the ENTER_VALID_BOOT warning. Around the list, preparePanel only attaches a selection listener to fileList. Nothing there accepts a drop, so a file dragged over the list has nowhere to go.

The need is a second way in, not a second set of rules. The acceptance rule sits in the body of an anonymous listener, so a drop cannot reuse it as it stands. Copying it would leave two versions of the duplicate check and the ending check to drift apart. I move the decision for a single file into addBootstrapFile and let both routes call it. I leave the surrounding loop in Add, because its handling of an empty selection belongs to the chooser and has no useful meaning for a drop.

Swing's TransferHandler is the natural tool, since the page is Swing throughout and the standard library already delivers desktop files as a list under DataFlavor.javaFileListFlavor. I use the variants that take a TransferSupport, because they let the handler choose the drop action. That requires Java 6 or later, which I expect the build already has but which still has to be checked.

The drop action matters more than it looks. A file manager may propose a move, and if the receiving side accepts a move, the source is entitled to delete the originals. This page only records paths, so that would be harmful. canImport therefore refuses a source that does not offer COPY and otherwise sets the action to COPY explicitly. Text dragged from an editor does not carry the file list flavor and is refused as well.

I install the handler on listScrollPane and not on fileList. A JList comes with a handler of its own that supports copying the selected rows to the clipboard, and replacing it would quietly take that away. In current Swing the default list handler leaves the list without a drop target, so a drop over the rows is offered to the enclosing scroll pane. I rely on that behaviour, so it deserves a hands-on check on each supported platform.

Take a drop of boot.xml, notes.txt and a folder called old.xml on an empty list. Under the present lines nothing happens, because no handler is installed here. Under the new ones boot.xml becomes BOOT.XML for the comparison and is listed, notes.txt becomes NOTES.TXT and raises the warning, and the folder raises the same warning even though its name ends correctly. The list then holds one entry, with row 0 selected. Dropping boot.xml from the same path again adds nothing and shows nothing, because indexOf no longer returns -1.

For Add the outcome is unchanged. Choosing Boot.Xml gives BOOT.XML before and after, so it is listed, while boot.txt gives BOOT.TXT and is warned about in both cases. The order of the checks is kept too: a file that is already listed is skipped before its name is examined. I keep the folder test in the drop handler and out of addBootstrapFile, so the chooser route does not gain a new condition. Only a drop needs it, since a desktop hands over files and folders alike.

The warning is probably a modal dialog, and opening one while the drop is still being processed could leave the source application waiting for an answer. importData therefore only fetches the file list, hands the rest to SwingUtilities.invokeLater and returns true. If fetching the data fails, it returns false and the list is left alone. The true result means that the drop was received, not that every file passed, which is safe because the action is only ever a copy.

After handling the files, the drop selects the first row whenever the list is not empty. That selection goes through listSelectionAdapter to handleValueChanged, which probably brings the Remove and Next buttons into line, so I do not fire anything separately. The wizard creates the page with its existing constructor and reads the files through getBootstrapFilePaths. Dropped entries are File objects like the others, so it needs no change. The comment at the top of the file should mention the new route, while the explanation text shown to users probably lives in the resource bundle and can follow separately.

A test should drive the handler with a transferable carrying a file list and let the event queue drain before looking at the model. It should pin down that a valid file is listed once even when dropped twice, that a wrong ending and a folder ending in .xml both stay out, and that a source offering only a move is refused. A test of Add with mixed-case names and a duplicate would guard the shared method against a change in the old route.

@@ -1,6 +1,7 @@
 /*
  * A wizard page collects one or more bootstrap files in a list. Add opens a multi-file chooser and
- * keeps only files whose upper-cased name ends in XML and that are not already listed. Remove
+ * keeps only files whose upper-cased name ends in XML and that are not already listed. Files
+ * dropped on the list go through the same checks, and dropped folders are refused. Remove
  * deletes the selected rows. Next follows the list: the private enableNext fires disabled when the
  * list is empty and enabled otherwise, and it runs on selection changes and after removals.
  * isPageValid requires every listed file to still exist as a regular file, and
@@ -20,12 +21,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -36,6 +39,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -135,6 +140,8 @@
 		// listSelectionAdapter is declared further down, but as an instance field initializer it
 		// is already set before the constructor body calls preparePanel.
 		fileList.addListSelectionListener(listSelectionAdapter);
+		// Set on the scroll pane, so the list keeps its own handler for copying rows.
+		listScrollPane.setTransferHandler(new FileDropHandler());
 		
 		SPEDescriptionTextArea textArea = new SPEDescriptionTextArea();
 		textArea.setText(BOOTSTRAP_EXPLANATION);
@@ -236,19 +243,7 @@
 					addButton.requestFocus();
 				} 
 				for(int i=0; i<fileCount; i++){
-					File f = files[i];
-									
-		//			Don't add the file if it's already there
-					if(listModel.indexOf(f) == -1){
-							
-					// The check ignores case, so "Boot.Xml" is added, while each non-matching file
-					// such as "boot.txt" raises its own warning. Duplicates are skipped without a
-					// warning, because indexOf compares files with File.equals on their paths.
-					if(f.getName().toUpperCase(Locale.getDefault()).endsWith(BOOTSTRAP_FILE_EXTENSION))
-						listModel.addElement(f);
-					else 
-					SPETool.showWarningDialog(ENTER_VALID_BOOT, null);
-					}
+					addBootstrapFile(files[i]);
 				}
 				//repaint the bootstrap files list
 				fileList.repaint();
@@ -294,6 +289,55 @@
 	}
 	
 	
+	/**
+	 * Adds one file to the list. The check ignores case, so "Boot.Xml" is added, while a
+	 * non-matching file such as "boot.txt" raises a warning. Duplicates are skipped without a
+	 * warning, because indexOf compares files with File.equals on their paths.
+	 */
+	private void addBootstrapFile(File f){
+		if(listModel.indexOf(f) != -1) return;
+		if(f.getName().toUpperCase(Locale.getDefault()).endsWith(BOOTSTRAP_FILE_EXTENSION))
+			listModel.addElement(f);
+		else
+			SPETool.showWarningDialog(ENTER_VALID_BOOT, null);
+	}
+	
+	/**
+	 * Accepts files dragged from the desktop. The drop is always taken as a copy, so the
+	 * program the files come from does not treat them as moved away.
+	 */
+	private class FileDropHandler extends TransferHandler{
+		public boolean canImport(TransferSupport support){
+			if(!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+			if((support.getSourceDropActions() & COPY) == 0) return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+		public boolean importData(TransferSupport support){
+			if(!canImport(support)) return false;
+			final List files;
+			try{
+				files = (List)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (Exception e) {
+				return false;
+			}
+			// Run after the drop has finished, so a warning does not block the drag source.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					for(int i=0; i<files.size(); i++){
+						File f = (File)files.get(i);
+						if(f.isDirectory())
+							SPETool.showWarningDialog(ENTER_VALID_BOOT, null);
+						else
+							addBootstrapFile(f);
+					}
+					if (!listModel.isEmpty()) fileList.setSelectedIndex(0);
+				}
+			});
+			return true;
+		}
+	}
+	
 	final ListSelectionListener listSelectionAdapter = new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) { handleValueChanged(e); }
     };
